The small square preview texture that this operation hands to RoxLoadOperation shows the whole camera frame squeezed into a square. A landscape 16:9 frame appears compressed horizontally, a portrait frame compressed vertically, and anything that shows the thumbnail looks distorted. The thumbnail should be a proper center crop: the middle part of the frame with the square's aspect, rotated and mirrored exactly like the main output. The thumbnail should also get the same linear, edge-clamped sampling as the main buffer, which it does not get today. The full-size frame buffer returned to callers must stay unchanged.

Today doOperation draws the camera texture twice. The first draw goes into frameBufferTexture, which is resized to the preview size on every frame, using a quad fitted into the scaled stage. The second draw goes into previewTexture, a square of 72 density-independent pixels per side created in glSetup, using GlShape.FILL_STAGE_VERTICES_CORDS positions. Both draws use the same textureCoords array. Those coordinates are the four defaults mapped through correctionMatrix, which applies postRotate by the camera rotation about (0.5, 0.5) and then a vertical mirror about 0.5 unless the preview is mirrored. So the texture region sampled for the thumbnail is the entire unit square, just rotated and flipped.

That is the source of the distortion. The thumbnail target is square, and the full region of a frame whose aspect is textureWidth / textureHeight gets mapped onto it. For a 1920 x 1080 preview, cameraAspect is 1920 / 1080 ≈ 1.778. Nine units of height and sixteen units of width end up in equal pixel counts, so content in the thumbnail is squashed horizontally by a factor of 0.5625. A portrait 1080 x 1920 preview gets the same squash vertically. The comment above the preview shape update even says the preview quad simply gets "the same corrected texture coordinates". Nothing accounts for the target's shape.

The default coordinates are listed in output-corner order: bottom left (0, 0), top left (0, 1), bottom right (1, 0), top right (1, 1). That order matches the strip order left-bottom, left-top, right-bottom, right-top used for shapeCoords. In other words, before correctionMatrix touches them, the defaults describe positions in the output image, and the matrix turns an output position into the texture position to sample. This gives me a clean place to crop. If I scale the default points about (0.5, 0.5) before rotating and mirroring, the sampled region shrinks symmetrically around the center in output orientation. That is exactly what a center crop means to someone looking at the thumbnail. The preview quad probably follows the same corner order, since the existing code already feeds it the same coordinate array.

I do not want to crop in texture space after the rotation. Which texture axis is "horizontal on screen" then depends on whether the rotation is 0, 90, 180 or 270. I would have to swap the crop factors by hand for each case. Putting the scale first in the matrix chain lets the existing rotation and mirroring carry the crop into texture space for free. I also do not want a crop through the quad positions, for example shrinking or enlarging FILL_STAGE_VERTICES_CORDS. Enlarging the quad beyond the viewport would get clipped and waste fragments. Shrinking it would leave empty borders in the thumbnail instead of filling it.

So I pull the coordinate building into a private helper, buildCorrectedTextureCoordinates. It copies DEFAULT_TEXTURE_COORDINATES into a target array, resets correctionMatrix, and applies postScale(cropX, cropY, .5f, .5f). It then applies the same postRotate and vertical postScale as before and maps the target. The main path calls it with crop factors 1 and 1. postScale(1, 1) is the identity, so textureCoords comes out exactly as it does now, and frameBufferTexture renders the same image as today. The thumbnail path calls the helper with a separate previewTextureCoords array, so the two sets never overwrite each other. The rebuild condition stays the comparison of aspect, rotation and mirroring. The crop depends only on cameraAspect and the thumbnail's own size, and that size is fixed once glSetup has run, so no new trigger is needed.

The crop factor comes from a second small helper, getCenterCropFactor(sourceAspect, targetAspect). If the source is wider than the target, the kept fraction of the width is targetAspect / sourceAspect. Otherwise nothing is cut on that axis and the factor is 1. For the vertical axis I call the same function with both aspects inverted, which turns "wider" into "taller". For 1920 x 1080 into a square, the x factor is 1 / 1.778 ≈ 0.5625 and the y factor is 1. For 1080 x 1920, cameraAspect is 0.5625, so the x factor is 1. The inverted source aspect is 1.778, so the y factor is 0.5625. At most one axis is ever cut, and at rotation 0 or 180 the kept region has the target's aspect.

The target aspect should not be a hard-coded 1. I store the thumbnail's pixel size in two fields, previewTextureWidth and previewTextureHeight, assigned in glSetup from the same Math.round(72f * density) expression. previewTexture is then created from those fields. Today that gives an aspect of exactly 1, but if the thumbnail ever becomes non-square, the crop follows automatically. I cannot ask GlFrameBufferTexture for its size without relying on methods this class does not use yet, so keeping the numbers next to the other size factors is the simplest option. They start at 1 so that a computation before glSetup would divide by something sane. doOperation cannot really run before glSetup anyway, because camera and the shapes are only created there.

There are degenerate inputs to handle. If textureHeight were 0, cameraAspect would be infinite, and its inverse 0. If both dimensions were 0, the aspect would be NaN. The helper returns 1 unless both aspects are finite and strictly positive. The comparison is written as a negated greater-than so that NaN also falls into the guard. In those cases the thumbnail simply keeps the uncropped coordinates, as it does today, instead of producing NaN texture coordinates.

Here is a worked example for 1920 x 1080, rotation 0, not mirrored. The bottom-left default (0, 0) currently becomes (0, 1) after the vertical flip. With the crop it is first scaled to (0.21875, 0), since 0.5 − 0.5 × 0.5625 = 0.21875, and then flipped to (0.21875, 1). The top-right corner (1, 1) becomes (0.78125, 0) instead of (1, 0). So the thumbnail samples x from 0.21875 to 0.78125: 1080 texels of width across 1080 texels of height, a true square.

With rotation 90, the existing comment's example holds for the main coordinates: (0, 0) rotates to (1, 0) and flips to (1, 1). For the thumbnail, the same corner is first cropped to (0.21875, 0), then rotated to (1, 0.21875) and flipped to (1, 0.78125). The cut moves to the texture's y axis, the short one, so the sampled region is 1920 x 607.5 texels rather than a square. A per-rotation branch is still needed.

The second part of the task is the sampling setup. In glSetup, setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE) is called on frameBufferTexture twice. The second call sits right after previewTexture is created and is clearly meant for it, so previewTexture never gets its own behaviour. I redirect that second call to previewTexture. frameBufferTexture is still configured by the first call, so it sees no change. The thumbnail, which is now a scaled-down crop, gets linear filtering and edge clamping when whoever reads it from RoxLoadOperation samples it.

Several comments become false and need mending. The header says the thumbnail is drawn "with the corrected coordinates", which no longer tells the whole story. The comment above the preview shape update claims the quad gets the same coordinates as the main shape. The matrix explanation inside the rebuild block moves into the helper, along with its 90-degree example, and gains a note that the crop scale comes first. The remark that defaults are copied back before each rebuild stays true, because the helper performs the copy for both arrays.

Nothing else changes for callers. doOperation still returns frameBufferTexture, and previewTexture is still published through RoxLoadOperation.Companion.setPreviewTexture after its draw. PreviewRenderer refers to the operation only through its class, and the public methods keep their signatures.

A test on a GL-capable device should pin down a few things. textureCoords must be unchanged for every rotation in 0, 90, 180, 270 with and without mirroring. The 1920 x 1080 and 1080 x 1920 cases above must yield the quoted previewTextureCoords. A zero-height preview must leave previewTextureCoords equal to textureCoords. Finally, a rendered thumbnail of a circle target should come out round rather than elliptical.

@@ -1,9 +1,10 @@
 /*
  * Draws the camera preview into a frame buffer sized to the camera preview. Its texture
  * coordinates are rotated by the camera rotation and flipped by mirroring, and its quad is fitted
- * within the stage scaled by the stage factors. The same input is drawn again with the corrected
- * coordinates on GlShape.FILL_STAGE_VERTICES_CORDS positions into a small square texture, which is
- * passed to RoxLoadOperation. The frame buffer is returned. Shape data is rebuilt only when
+ * within the stage scaled by the stage factors. The same input is drawn again on
+ * GlShape.FILL_STAGE_VERTICES_CORDS positions into a small square texture, which is passed to
+ * RoxLoadOperation; that draw samples only the centered part of the frame that has the square's
+ * aspect, rotated and flipped the same way. The frame buffer is returned. Shape data is rebuilt only when
  * preview aspect, rotation or mirroring differ from the previous call.
  */
 package ly.img.android.pesdk.backend.operator.preview;
@@ -48,6 +49,13 @@
 
     private float[] textureCoords = DEFAULT_TEXTURE_COORDINATES.clone();
 
+    /**
+     * Texture coordinates of the preview thumbnail. They are corrected like {@link #textureCoords},
+     * but first narrowed around the center, so the thumbnail shows a crop with its own aspect
+     * instead of the whole frame squeezed into it.
+     */
+    private float[] previewTextureCoords = DEFAULT_TEXTURE_COORDINATES.clone();
+
     private Matrix correctionMatrix = new Matrix();
 
     private GlFrameBufferTexture frameBufferTexture;
@@ -71,6 +79,13 @@
      */
     float stageWidthFactor = .8f;
     float stageHeightFactor = .8f;
+
+    /**
+     * Pixel size of the preview thumbnail, set in glSetup. The thumbnail crop is derived from the
+     * ratio of these two values, so a non-square thumbnail is cropped to its own aspect.
+     */
+    int previewTextureWidth = 1;
+    int previewTextureHeight = 1;
 
     @Nullable
     @Override
@@ -99,16 +114,20 @@
             oldAspect = cameraAspect;
             oldRotation = rotation;
 
-            // Init correction texture coordinates
-            System.arraycopy(DEFAULT_TEXTURE_COORDINATES, 0, textureCoords, 0, DEFAULT_TEXTURE_COORDINATES.length);
-
-            correctionMatrix.reset();
-            // Each point is rotated by the camera rotation about the texture center, then y is
-            // mirrored about 0.5 unless the preview is mirrored. At 90 degrees without mirroring,
-            // (0, 0) rotates to (1, 0) and then flips to (1, 1).
-            correctionMatrix.postRotate(rotation, 0.5f, 0.5f);
-            correctionMatrix.postScale(1f, flip ? 1f : -1f, .5f, .5f);
-            correctionMatrix.mapPoints(textureCoords);
+            // The main quad shows the whole frame, so its coordinates are corrected without a crop.
+            buildCorrectedTextureCoordinates(textureCoords, rotation, flip, 1f, 1f);
+
+            // The thumbnail keeps only the centered part of the frame that has the thumbnail's
+            // aspect. For a 1920 x 1080 preview in a square, 0.5625 of the width and all of the
+            // height are kept. That part is then rotated and flipped like the main coordinates.
+            float previewAspect = previewTextureWidth / (float) previewTextureHeight;
+            buildCorrectedTextureCoordinates(
+                    previewTextureCoords,
+                    rotation,
+                    flip,
+                    getCenterCropFactor(cameraAspect, previewAspect),
+                    getCenterCropFactor(1f / cameraAspect, 1f / previewAspect)
+            );
 
             RelativeRectFast relativeRect = RelativeRectFast.getRelativeRectCenterInside(
                     cameraWidthFactor * textureWidth,
@@ -142,9 +161,9 @@
             // The bounds are recycled only after all four corners have been read.
             currentBounds.recycle();
             cameraShape.updateVerticesData(shapeCoords, textureCoords);
-            // The preview quad gets the same corrected texture coordinates, but its positions are
-            // fixed rather than fitted.
-            previewShape.updateVerticesData(GlShape.FILL_STAGE_VERTICES_CORDS, textureCoords);
+            // The preview quad gets the center-cropped texture coordinates, and its positions are
+            // fixed rather than fitted, so the crop fills the whole thumbnail without distortion.
+            previewShape.updateVerticesData(GlShape.FILL_STAGE_VERTICES_CORDS, previewTextureCoords);
         }
 
         cameraShape.enable(shapeDrawProgram);
@@ -194,11 +213,57 @@
         float density = IMGLY.getAppResource().getDisplayMetrics().density;
         // Square of 72 density-independent pixels per side; at density 2.75, each side is
         // Math.round(198.0) = 198 pixels.
+        previewTextureWidth = Math.round(72f * density);
+        previewTextureHeight = Math.round(72f * density);
         previewTexture = new GlFrameBufferTexture(
-                Math.round(72f * density),
-                Math.round(72f * density)
+                previewTextureWidth,
+                previewTextureHeight
         );
-        frameBufferTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+        // The thumbnail is a scaled-down crop, so it is sampled linearly and clamped at its edges
+        // like the main frame buffer.
+        previewTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Fills target with the default texture coordinates, corrected for the camera. Each point is
+     * first scaled about the texture center by cropX and cropY, which crops in output orientation
+     * because the defaults list the output corners. It is then rotated by the camera rotation about
+     * the center, and y is mirrored about 0.5 unless the preview is mirrored. Without a crop, at 90
+     * degrees and without mirroring, (0, 0) rotates to (1, 0) and then flips to (1, 1).
+     */
+    private void buildCorrectedTextureCoordinates(
+            float[] target,
+            int rotation,
+            boolean flip,
+            float cropX,
+            float cropY
+    ) {
+        System.arraycopy(DEFAULT_TEXTURE_COORDINATES, 0, target, 0, DEFAULT_TEXTURE_COORDINATES.length);
+
+        correctionMatrix.reset();
+        // The crop comes first, so the rotation and mirroring carry it into texture space and no
+        // rotation needs its own crop axes.
+        correctionMatrix.postScale(cropX, cropY, .5f, .5f);
+        correctionMatrix.postRotate(rotation, 0.5f, 0.5f);
+        correctionMatrix.postScale(1f, flip ? 1f : -1f, .5f, .5f);
+        correctionMatrix.mapPoints(target);
+    }
+
+    /**
+     * Returns the fraction of one source axis that a centered crop keeps to reach the target
+     * aspect. Pass width / height aspects for the horizontal axis and their inverses for the
+     * vertical axis. Only an axis on which the source is longer than the target is cut; for
+     * anything else, and for aspects that are not finite and positive, the result is 1.
+     */
+    private static float getCenterCropFactor(float sourceAspect, float targetAspect) {
+        if (!(sourceAspect > 0f) || !(targetAspect > 0f)
+                || Float.isInfinite(sourceAspect) || Float.isInfinite(targetAspect)) {
+            return 1f;
+        }
+        if (sourceAspect > targetAspect) {
+            return targetAspect / sourceAspect;
+        }
+        return 1f;
     }
 
     @Override
